A block of this kind created with a maxCount of zero or less is accepted without complaint, but it can never emit any power. Every entity count is capped down to zero or below, so the block always reports its unpowered age, however many entities stand on it. A slip in registration therefore produces a plate that looks fine and silently does nothing. Construction should refuse such a threshold with a clear error, and the class and method documentation should state that maxCount must be at least one. Valid thresholds must behave exactly as they do now.

The block turns the number of entities in its selection box into a redstone level. getInputPower takes the size of the entity list, caps it with Math.min against maxCount, and, if the capped count is positive, divides it by maxCount and scales the ratio onto 15 with FastMath.ceil. Otherwise it returns constants[0], the same age the constructor uses for the default state.

The problem is what happens when maxCount is zero or negative. The comment in getInputPower already notes that the cap keeps count at zero or below in that case, and it treats this as a safety property because the division never runs with a bad divisor. But the result is a block that can never leave its unpowered state. With maxCount 0 and one entity on the plate, count is Math.min(1, 0), which is 0, so the else branch returns constants[0]. With maxCount -3 and ten entities, count is -3, and the answer is the same. Nothing reports the mistake. The block registers, renders and accepts entities, and it simply never powers anything.

No useful meaning for a non-positive threshold appears anywhere in these lines. The field documentation describes maxCount as the number of entities at which output reaches its maximum, and a count of zero or fewer entities cannot reach a maximum that is defined by having entities present. So this is not a feature that is being used. It is a configuration error that the code quietly absorbs. I want the class to reject it where it is introduced, in the constructor, and to say so in the documentation.

I considered two other approaches. One is to clamp maxCount up to one inside the constructor, so that any entity gives full power. That invents behaviour nobody asked for, and it hides the same mistake in a different form. The other is to keep accepting the value and special-case it in getInputPower. That spreads the problem into the hot path, which runs every time the block is re-evaluated. Throwing IllegalArgumentException from the constructor fails once and early, at registration time, where the bad literal actually sits.

Java does not let me run a check before the call to super in this constructor, and maxCount is not passed to the superclass at all. So the check goes directly after super(material, color) and before setDefaultState and the assignment to the final field. If the superclass constructor has side effects such as registration, those have probably already happened by the time the exception fires. The exception still aborts construction of the block, so no half-built instance escapes to the caller. The two-argument constructor delegates through this(material, maxCount, material.getPalette()), so it gets the same check automatically. I only need to document it there.

With the invariant in place, the comment at the top of getInputPower becomes misleading. It explains a situation that can no longer occur. I will rewrite it to state the actual reasoning. maxCount is at least one, so the capped count is zero exactly when the box is empty, and the division always has a positive divisor. I will leave the redundant Math.min inside the ratio computation alone. It does not change any result, and removing it is not part of this fix. The else-branch comment still holds, because with a positive maxCount the branch is reached only when there are no entities. I will tighten its wording to say that this is now the only way to reach it. The method's Javadoc should also state the range of the result: one to fifteen when any entity is present, and constants[0] otherwise.

The class header comment says the power is "capped by maxCount", so I will add that maxCount has to be at least one. That keeps the summary at the top consistent with the new rule. The field documentation gets the same statement, together with the reason: without a positive threshold the block could never emit power.

For valid inputs nothing changes. With maxCount 4 and 3 entities, count is 3, the ratio is 0.75, 0.75 times 15 is 11.25, and FastMath.ceil gives 12, exactly as today. With maxCount 4 and 9 entities, the cap gives 4, the ratio is 1 and the power is 15. With maxCount 1, a single entity gives full power, and that remains the smallest allowed threshold. The only observable difference is for maxCount 0 or below. Today construction succeeds and the block stays dead. With the change, construction throws IllegalArgumentException, and the message names the rejected value.

A test should construct the block with maxCount 0 and with a negative value, and expect IllegalArgumentException from both constructors. It should construct with maxCount 1 and confirm that it succeeds. It should pin getInputPower at 12 for three entities against a threshold of four, and at constants[0] for an empty box. Probably no existing registration passes a non-positive threshold, but that still has to be checked before relying on the new exception, since such a call would now fail at start-up.

The static initialisation, the decoded property name and the age range are unrelated to this and stay as they are. So do withPower, getStateForAge and the state container.

@@ -1,6 +1,7 @@
 /*
  * Redstone-emitting block whose output power follows how many entities are inside its selection
- * box, scaled onto 0 to 15 and capped by maxCount. The power lives in the age property:
+ * box, scaled onto 0 to 15 and capped by maxCount, which has to be at least one and is checked
+ * when the block is constructed. The power lives in the age property:
  * getInputPower computes it, withPower writes it into a state, and getPowerOutput, getAgeFromState
  * and getStateForAge read that value or build states from it. Static setup must run in order.
  * initConstants fills the indices that loadKeyParts and decodeStrings use, and the later static
@@ -17,7 +18,9 @@
 public class CropBlock6 extends RedstoneBlockBase {
 
     /**
-     * Number of entities at which the output power reaches its maximum.
+     * Number of entities at which the output power reaches its maximum. Always at least one; the
+     * constructor rejects anything smaller, because a block without a positive threshold could
+     * never emit power.
      */
     private final int maxCount;
 
@@ -70,11 +73,12 @@
 
     /**
      * Computes the output power from the number of entities in the selection box, capped at {@link #maxCount}.
+     * The result is between 1 and 15 when at least one entity is present, and constants[0] otherwise.
      */
     @Override
     protected int getInputPower(World world, IntPos3 pos) {
-        // Capping by maxCount keeps count at zero or below whenever maxCount is zero or negative,
-        // so the division below only runs with a positive maxCount.
+        // maxCount is at least one, so the capped count is zero exactly when the box holds no
+        // entities, and the division below always has a positive divisor.
         int count = Math.min(world.getEntitiesWithinAABB(Entity.class, this.getSelectionBox(pos)).size(), this.maxCount);
         if (count > 0) {
             // For example, maxCount 4 and 3 entities give 0.75, and 0.75 times 15 is 11.25 before
@@ -82,8 +86,8 @@
             float ratio = (float) Math.min(this.maxCount, count) / (float) this.maxCount;
             return FastMath.ceil(ratio * 15.0F);
         } else {
-            // With no entities the result is constants[0], the same age value the constructor uses
-            // for the default state.
+            // Only reached with no entities in the box; the result is constants[0], the same age
+            // value the constructor uses for the default state.
             return constants[0];
         }
     }
@@ -121,12 +125,30 @@
     }
 
 
+    /**
+     * Creates the block with the given material and colour.
+     *
+     * @param material material of the block
+     * @param maxCount number of entities that gives full power, at least one
+     * @param color    colour of the block
+     * @throws IllegalArgumentException if maxCount is zero or negative
+     */
     protected CropBlock6(final Material material, final int maxCount, Palette color) {
         super(material, color);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         this.setDefaultState(this.stateContainer.getDefaultState().withProperty(age, Integer.valueOf(constants[0])));
         this.maxCount = maxCount;
     }
 
+    /**
+     * Creates the block with the colour of the given material.
+     *
+     * @param material material of the block
+     * @param maxCount number of entities that gives full power, at least one
+     * @throws IllegalArgumentException if maxCount is zero or negative
+     */
     protected CropBlock6(final Material material, final int maxCount) {
         this(material, maxCount, material.getPalette());
     }
